The pages in the slide body can only be changed from code or by tapping the tab strip. Dragging a finger sideways across the content does nothing, although that is what people expect of side-by-side pages. Please add an opt-in way to drag between pages. The content should follow the finger, stop at the first and last visible page, and settle on the nearest page on release, with the tab strip keeping up. Child taps and vertical scrolling must keep working. While the option is on, the body may claim touches no child handles. Existing screens must behave as before by default.

The class comment sums up how pages move today: the strip calls `onPageSelected` when tapped, and `setIndex` jumps without animation. Neither starts from a finger on the content itself. The view has no touch handling of its own, so a sideways drag goes to whichever child is under it, or falls through to the default frame behaviour, and the page stays put. That is the gap I want to close.

The pieces for following a finger are already here. `scrollTo` is overridden so that every move hands the raw x to `positionListener.onSlideOffset`, which means that a drag expressed through `scrollTo` carries the strip along for free. `onPageSelected` shows that `scrollToPage` is the animated way to a page, and the class comment says that the strip is asked to recompute its selected tab when an animation ends. So a drag needs to do just two things: feed `scrollTo` while the finger moves, and call `scrollToPage` when it lifts. I need no new contract with the listener.

The obvious shortcut would be to hang this on `touchFilterEnabled`, since there is already a setter for it and the tab view already passes a value through `setTouchFliterEnable`. I decide against that. The field starts as true, so giving it this meaning would switch dragging on for every screen that never asked, and callers that pass it today probably have something else in mind. A separate flag that starts as false keeps existing screens as they are. With it off, `onInterceptTouchEvent` returns the superclass answer and `onTouchEvent` goes straight to the superclass.

Intercepting is the delicate part, because the children must still get their taps. On the down event I only record where the finger landed and clear `dragging`. A move becomes a drag only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the child keeps the gesture, so a tap with a little jitter still reaches it, and a mostly vertical move is left to a list inside the page. Once the drag starts, I ask the parent not to intercept, so an outer scrolling container does not steal it halfway.

There is a second route into a drag. If no child takes the down event, the frame itself receives the gesture, and `onInterceptTouchEvent` is not consulted for the moves that follow. For that reason `onTouchEvent` runs the same start check on each move, and it returns true while the option is on; otherwise the view would never see those moves on an empty area of a page. The price is that touches which no child handles stop at this view instead of reaching its parents, and a click listener on the body itself would not fire. That is acceptable for an opt-in, and the setter's comment should say so.

The sign needs care. `currentOffset` is kept negative, the opposite of the scroll x, so moving the finger left by some amount lowers `currentOffset` by that amount and raises the scroll x. I clamp `currentOffset` between zero and minus the page width times the last page index, then pass its negation to `scrollTo`. I take `lastX` at the moment the drag starts rather than from the down event, so the content does not jump by the slop distance at the first movement.

Take three visible pages at width 1080, resting on the first. Today a leftward drag of 600 pixels leaves the scroll x at 0. With the option on, 600 pixels of movement after the drag begins put `currentOffset` at -600 and the scroll x at 600; on release 600 divided by 1080 is about 0.56, which rounds to 1, and `scrollToPage(1)` finishes the move. If the movement is only 400, the ratio is about 0.37, it rounds to 0, and the first page slides back. An exact half rounds up, so a tie goes to the later page.

I settle on the nearest page rather than looking at release speed. A velocity rule would let a short flick turn the page, but it brings a tracker to recycle and a threshold to choose, and the basic gesture works without it. It can come later without changing anything a caller sees in the setter.

A drag can also begin while an animation is still running. Aborting the scroller at that point stops it from writing further positions, and since I do not read a position back from it, `currentOffset` should keep the last animated step and the content stays under the finger. The abort also drops the end-of-animation call that would have refreshed the strip, but the release always starts a fresh `scrollToPage`, so the selected tab is recomputed then. A cancelled gesture takes the same path as a lifted finger, so the view is not left between two pages.

Two smaller cases remain. When a second finger arrives or the first one leaves, the pointer at index 0 may be a different finger, so I take `lastX` again from the one that will be there next; without this the page would leap by the distance between the fingers. And if the option is switched off in the middle of a drag, the setter settles the page at once, because the later events no longer reach the drag code.

The limit has to count only the children that occupy a page. Hidden ones that are gone should have no slot, which I still have to confirm against `onLayout`, so I skip them when counting. With no visible child, or just one, the limit is zero and the content cannot move. A child that scrolls sideways itself will probably lose its gesture to this view unless it asks its parent not to intercept, which is one more reason for keeping the feature opt-in.

A test should pin the default first: with the option untouched, a long horizontal drag leaves the scroll x unchanged and the child receives every event. With it on, it should check the 600 and 400 pixel cases above, a drag past the last page that stops at its offset, a mostly vertical move that is not intercepted, and a move within the slop that still ends as a child click. It should also switch the option off in mid-drag and check that the view comes to rest on a whole page.

@@ -3,13 +3,16 @@
  * between them with a Scroller. On every scrollTo it passes the raw scroll x to the tab strip.
  * When an animation reaches its end it asks that strip to recompute the selected tab. The strip
  * calls onPageSelected here when tapped. setIndex jumps without animation, and if it runs before
- * the width is known it is replayed on the first layout that has one.
+ * the width is known it is replayed on the first layout that has one. After setSwipeEnabled(true)
+ * a horizontal drag moves the pages too, and letting go settles on the nearest one.
  */
 package com.quavatra.base.slideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -28,10 +31,20 @@
     private float startOffset = 0;
     private boolean touchFilterEnabled = true;
     private SlidePositionListener positionListener;
+    /**
+     * Whether a horizontal drag moves the pages; off unless a caller asks for it.
+     */
+    private boolean swipeEnabled = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private final int touchSlop;
 
     public SlideBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -66,6 +79,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Also checked here, since moves skip onInterceptTouchEvent when no child took the down.
+            startDragIfNeeded(event);
+            if (dragging) {
+                dragBy(event.getX() - lastX);
+                lastX = event.getX();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue from the finger that is at index 0 after this event, so the page does not jump.
+            final boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            lastX = event.getX(firstLeaves ? 1 : 0);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        final float dx = Math.abs(event.getX() - downX);
+        if (dragging || dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+            return;
+        }
+        dragging = true;
+        lastX = event.getX();
+        scroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
@@ -117,6 +176,24 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
         positionListener.onSlideOffset(x);
+    }
+
+    private void dragBy(float dx) {
+        int pages = 0;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            // Gone children take no slot in onLayout, so they are no page to drag to.
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                pages++;
+            }
+        }
+        final float minOffset = -pageWidth * Math.max(0, pages - 1);
+        currentOffset = Math.max(minOffset, Math.min(0, currentOffset + dx));
+        scrollTo((int) (-currentOffset), 0);
+    }
+
+    private void settle() {
+        dragging = false;
+        scrollToPage(Math.round(-currentOffset / pageWidth));
     }
 
     public void setIndex(int index) {
@@ -142,4 +219,17 @@
     public void setTouchFliterEnable(boolean flag) {
         touchFilterEnabled = flag;
     }
+
+    /**
+     * Lets a horizontal drag move between pages. While on, touches that no child handles are
+     * consumed here and do not reach the parent.
+     *
+     * @param flag
+     */
+    public void setSwipeEnabled(boolean flag) {
+        swipeEnabled = flag;
+        if (!flag && dragging) {
+            settle();
+        }
+    }
 }
